Import progress is wrong whenever a book import resumes. Pages whose cache was already generated are skipped without being counted. A rerun that picks up at page 3 of 4 therefore reports 25% and then 50%, and never reaches 100%. A book whose pages were all generated earlier reports nothing at all.

Progress inside a page also stays still until the whole page is written, which can take a while for pages with strokes and embedded images.

Progress should reflect the real position in the book. It should advance as a page's strokes are saved and again as its images are composited. It should never repeat or go backwards. Both kinds of listener should receive the same values.

Right now renderBook keeps a float `progress` that starts at 1.0 and is advanced only inside the per-page listener branches. Those branches run only for pages that are actually rendered. A page with `imageCacheGenerated` already true hits `continue` before anything touches `progress`. The counter therefore counts rendered pages, not pages reached, while `pageCount` is always `notebook.pages.size()`.

The flag is set only after a page finishes, so reruns after cancellation are the normal way this importer resumes. Those reruns are exactly the case where the numbers come out wrong.

Take a 4-page book whose first two pages were finished before an interruption. Today page 3 reports `(int)(1 / 4 * 100)` = 25 to the service and 0.25 to the BradaLix listener, and page 4 reports 50 and 0.5. The import then ends at half with nothing further sent. If all four pages were already done, the loop skips everything and neither listener hears anything, even though the notebook is then marked complete.

The second weakness is granularity. The only report comes at the end of a page, after the thumbnail is saved. Before that, a page may load and rewrite a stroke file, save a raster, load every image bitmap, post a texture render and composite a snapshot. For a short book with heavy pages the bar stays on one value for the whole of that work.

I also want to pull the reporting out of the loop. The two listener branches duplicate the same arithmetic, with one cast to `ImportListener` to reach `getService().updateProgress` and one cast to `BradaLixService` for `updateImportProgress(title, fraction, 4)`. Once progress is reported from several points in a page, keeping that duplication inline would mean copying both branches three or four times. So I am adding one helper, `reportProgress(notebook, finishedPages, pageFraction, pageCount)`. It computes a fraction of the book, converts it to a whole percentage and calls whichever listener the constructor stored. Only one of `callback` and `progressListener` is ever set, so calling both branches in sequence is safe, as it is today.

The position is tracked with an int `finishedPages`. It is incremented both for skipped pages and after a page's `imageCacheGenerated` is set. The current page's share is passed separately as a fraction between 0 and 1.

I considered deriving position from an index loop over `notebook.pages` instead of the iterator. The loop body already has a `continue` and relies on the iterator in several places, though, so a counter bumped in exactly two places is less intrusive. It also makes it obvious that an interrupted page never counts as finished.

For the steps inside a page I use two fixed shares. `STROKES_STEP` is 0.4, reported once the stroke layer has been drawn and saved, right before the `else` that sets `renderedPage = null` for stroke-less pages. `IMAGES_STEP` is 0.8, reported once the composited snapshot is saved. The end-of-page report passes 1.0 in the same spot where the two listener blocks stand now, still before the `finally` that recycles images and releases or resets the renderer.

Fixed shares are a guess about relative cost. Weighting by image count or file size would look more precise, but it would need data the loop does not have until it has already loaded the bitmaps. Constants are enough to keep the bar moving.

Mixing sub-page steps with page boundaries creates a risk: a page with neither strokes nor images goes straight from 0 to 1, and a page with strokes but no images reaches 0.4 and then 1. So no single report can go backwards within a page. The start-of-page report, however, equals the previous page's end report.

To avoid repeated or falling values, the helper remembers the last whole percentage in a new `lastReportedPercent` field. renderBook resets that field to -1 before its loop. Any update whose percentage is not strictly above it is dropped. The same gate applies to the BradaLix listener, which takes a float. In a very long book several consecutive float updates that round to the same percent are now skipped. That is a deliberate, visible change: it keeps the two listeners consistent and stops flooding the service with identical values.

At the start of each page that is about to be rendered I report `finishedPages` with fraction 0. On a fresh run this sends 0 once, because -1 is below it. On a resumed run it jumps the bar straight to where rendering resumes.

After the loop, before `notebook.imageCacheGenerated = true`, I report `finishedPages` with fraction 0 again. By then `finishedPages` equals the page count, so the value is 100. In a normal run the last page has already sent 100 and this call is dropped. In a run where every page was skipped it is the only report, so the listener finally sees completion.

The helper returns early when `pageCount` is not positive. With an empty notebook the loop never runs and the final call would otherwise divide by zero. The result also stays what it is today: no report. I clamp the fraction with `Math.min` at 1.0 as a guard against a caller passing a fraction past a page's end.

The percentage arithmetic for a page boundary is unchanged from the old callback branch: `(int)(fraction * 100.0F)` with fraction computed as the page position over the float page count. On a fresh 4-page book the service still receives 25, 50, 75 and 100 at page ends, plus the initial 0 and the intermediate steps.

Now the resumed example under the new lines, with pages 1 and 2 already done. The start of page 3 sends 50. If page 3 has strokes and images, it then sends 60, because 2.4 divided by 4 is 0.6, then 70 and then 75. The start of page 4 computes 75 and is dropped. Page 4 then climbs to 100, and the final call is dropped.

What must stay put: the page is still only marked generated after the `finally` runs without throwing. `finishedPages` is incremented right after that flag. A cancellation mid-page therefore leaves both the flag and the counter untouched, and the next run reports from the same place. The stroke step is reported only inside the `hasStrokes` branch, and the image step only inside `hasImages`. The cancellation checks around them keep their order.

Comments need mending too. The renderBook doc comment gains a sentence about progress. The note on `pageCount` now points to `reportProgress` instead of "the progress divisions below". The comments claiming that progress starts at 1 and giving the 25% example go away with the branches they described.

A test should pin down four things. A book with leading pages already generated reports its true starting position and ends at 100. A fully generated book reports exactly one update of 100. An empty book reports nothing. Across a run the sequence of percentages sent to the service is strictly increasing, with 25, 50, 75 and 100 present for a fresh 4-page book.

@@ -86,6 +86,16 @@
      */
     public BookPageImporter.ImportCallback callback;
     public ProgressListener progressListener;
+    /**
+     * The last progress sent, as a whole percentage. reportProgress drops updates that would not
+     * move past it, so the steps reported inside a page never repeat or lower the value. renderBook
+     * resets it to -1 before walking the pages.
+     */
+    public int lastReportedPercent = -1;
+    /** Share of a page's progress reached once its stroke layer is drawn and saved. */
+    private static final float STROKES_STEP = 0.4F;
+    /** Share of a page's progress reached once its image layers are composited and saved. */
+    private static final float IMAGES_STEP = 0.8F;
     public final LoadedImage.Order comparator = new LoadedImage.Order();
     public final PointF tmpPoint = new PointF();
 
@@ -166,7 +176,9 @@
 
     /**
      * Pages whose imageCacheGenerated flag is already true are skipped. The flag is set only after
-     * a page is fully written, so a rerun resumes at the first unfinished page.
+     * a page is fully written, so a rerun resumes at the first unfinished page. Progress counts
+     * skipped pages as finished, so a resumed run reports its real position in the book, and it
+     * advances within a page as strokes and images are saved.
      */
     public final void renderBook(Notebook notebook) throws InterruptedException {
         CancellationUtils.checkInterrupted();
@@ -174,7 +186,8 @@
         // the stroke data loaded below.
         float zoom = DeviceUtils.scaleFor(notebook, this.tablet);
         this.renderer.setZoom(zoom);
-        // The page count is held as a float so the progress divisions below are not truncated.
+        // The page count is held as a float so the progress divisions in reportProgress are not
+        // truncated.
         float pageCount = (float)notebook.pages.size();
         ReentrantLock lock = new ReentrantLock();
         // Both bitmaps come from the pool and are reused for every page; the outer finally
@@ -185,15 +198,20 @@
         try {
             Iterator iterator = notebook.pages.iterator();
             ArrayList<LoadedImage> images = null;
-            // Progress starts at 1, so the first finished page reports 1/pageCount.
-            float progress = 1.0F;
+            // Counts every page before the current one, including those whose cache was already
+            // generated, so a resumed run reports from where it picks up.
+            int finishedPages = 0;
+            this.lastReportedPercent = -1;
 
             while(iterator.hasNext()) {
                 Page page = (Page)iterator.next();
                 CancellationUtils.checkInterrupted();
                 if (page.imageCacheGenerated) {
+                    finishedPages++;
                     continue;
                 }
+
+                this.reportProgress(notebook, finishedPages, 0.0F, pageCount);
 
                 Uri strokesUri = page.vectorGraphicsUri;
                 boolean hasImages = page.images.size() != 0;
@@ -245,6 +263,7 @@
                     }
 
                     CancellationUtils.checkInterrupted();
+                    this.reportProgress(notebook, finishedPages, STROKES_STEP, pageCount);
                 } else {
                     renderedPage = null;
                 }
@@ -281,6 +300,7 @@
                         this.filePersistence.saveBitmap(pageBitmap, page.snapshotUri);
                         CancellationUtils.checkInterrupted();
                         renderedPage = pageBitmap;
+                        this.reportProgress(notebook, finishedPages, IMAGES_STEP, pageCount);
                     }
 
                     // The thumbnail is downsampled from the finished page; a page with neither
@@ -295,20 +315,7 @@
                         this.filePersistence.prepareFile(page.thumbUri);
                     }
 
-                    ImportCallback callback = this.callback;
-                    if (callback != null) {
-                        BookContentGenerationService service = ((ImportListener) callback).getService();
-                        // Sent as a whole percentage: with progress 1 and 4 pages it sends 25.
-                        service.updateProgress((int) (progress / pageCount * 100.0F));
-                        progress += 1.0F;
-                    }
-
-                    ProgressListener listener = this.progressListener;
-                    if (listener != null) {
-                        String title = notebook.title;
-                        ((BradaLixService) listener).updateImportProgress(title, progress / pageCount, 4);
-                        progress += 1.0F;
-                    }
+                    this.reportProgress(notebook, finishedPages, 1.0F, pageCount);
                 } finally {
                     if (!recycled) {
                         this.recycleBitmaps(images);
@@ -328,13 +335,50 @@
                 // Set only after the page finished without throwing, so an interrupted run leaves
                 // this page to be rendered again.
                 page.imageCacheGenerated = true;
+                finishedPages++;
             }
 
+            // A book whose pages were all generated earlier still ends with a complete report; in
+            // other runs the last page has already sent it and this one is dropped.
+            this.reportProgress(notebook, finishedPages, 0.0F, pageCount);
             notebook.imageCacheGenerated = true;
         } finally {
             // The pooled bitmaps are recycled on every exit path, including cancellation.
             pageBitmap.recycle();
             thumbnailBitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports how far renderBook has got. finishedPages counts the pages before the current one,
+     * including skipped ones, and pageFraction is the share of the current page done so far. The
+     * value is sent as a whole percentage to the callback's service and as a fraction to the
+     * progress listener; with 2 finished pages of 4 and a fraction of 0.4 it sends 60 and 0.6.
+     * Updates that do not raise the percentage above the last one sent are dropped, and nothing is
+     * sent for a book without pages.
+     */
+    public final void reportProgress(Notebook notebook, int finishedPages, float pageFraction, float pageCount) {
+        if (pageCount <= 0.0F) {
+            return;
+        }
+
+        float fraction = Math.min(1.0F, ((float)finishedPages + pageFraction) / pageCount);
+        int percent = (int)(fraction * 100.0F);
+        if (percent <= this.lastReportedPercent) {
+            return;
+        }
+
+        this.lastReportedPercent = percent;
+        ImportCallback callback = this.callback;
+        if (callback != null) {
+            BookContentGenerationService service = ((ImportListener) callback).getService();
+            service.updateProgress(percent);
+        }
+
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            String title = notebook.title;
+            ((BradaLixService) listener).updateImportProgress(title, fraction, 4);
         }
     }
 
